Code that fills an access method body has to juggle raw slot numbers. Declaring a local hands back only an integer, and reading a parameter means looking up its slot and then choosing the load opcode by hand. Nothing ties the opcode to the variable's declared type, so a wrong pairing surfaces only later, far from the mistake.

Let callers of the builder read and write a parameter or a declared local by its name, with the instruction matching its type. A name that belongs to neither should be refused immediately with an error that states the name. Existing slot-based calls must keep working unchanged.

Today addLocalVariable passes the name and type to the MethodGen, takes the resulting entry and returns only its getIndex(). The name and type are at hand for a moment and then lost to the caller, who is left with an int. From there on, each read or write of that variable depends on the caller remembering the number and picking an opcode that suits the type.

Parameters have the same problem from the other side. The instrumentation engines write things like new ALOAD(accessMethodBuilder.getAccessMethodArgumentIndex("capture")), which works because that parameter is presumably a reference. Nothing in the expression checks it. If a parameter is an int or a long, ALOAD is simply wrong, and the mistake probably shows up only when the generated class is verified. The builder holds the MethodGen, which knows the argument types, so it is the natural place to make that choice.

I want two operations, appendLoad and appendStore, that take a name and append the right instruction to the builder, which is already the instruction list. BCEL's InstructionFactory has static createLoad and createStore methods that map a Type and a slot to an instruction, so I do not need my own opcode table. Returning the InstructionHandle keeps them usable wherever callers now keep the result of append, for instance as the start of a protected range.

For locals, the tempting route is to ask the MethodGen for its variables and search by name. I would rather not: as far as I know, BCEL's getLocalVariables fills in missing start and end handles as it goes, and addLocalVariable deliberately passes null for both. Reading should not alter those entries. A small map from name to LocalVariableGen, filled in addLocalVariable, avoids this and has no influence on what the MethodGen holds. The method still returns the same index from the same call, so a caller that stores it, such as the one declaring "start" as an int, gets what it gets now.

For parameters, the slot comes from getAccessMethodArgumentIndex, so there stays one authority on names. The type comes from walking the MethodGen's argument types, beginning at slot 0 for a static method and 1 otherwise, and advancing by getSize(). The size matters because long and double take two slots; comparing against the argument's position in the array would pick the wrong type after either. An unknown name gives -1, which no slot in the walk can equal, so it falls through to an IllegalArgumentException carrying the name. Nothing has been appended by then, so the list is left as it was.

Take a static access method with a long parameter "time" followed by an Object parameter "capture". Their slots are 0 and 2. At present the caller has to write LLOAD with 0 and ALOAD with 2 itself, and swapping the opcodes goes unnoticed at that point. With the new calls, appendLoad("time") appends an LLOAD of slot 0 and appendLoad("capture") an ALOAD of slot 2. If addLocalVariable("start", Type.INT) then returns 3, it returns 3 afterwards as well, and appendStore("start") appends an ISTORE of slot 3.

Two cases need a decision. Declaring the same name twice is accepted today, so I keep accepting it and let the latest declaration win for lookups by name; the earlier slot is still reachable through the index that was returned. A local that shares a parameter's name hides the parameter, in the way an inner declaration would. Both follow from checking the map first, and the Javadoc should say so, since a caller could otherwise be surprised.

A test should pin down the wide-parameter case above, a non-static method where the first parameter sits in slot 1, a store and load of an int local, a repeated name, and an unknown name that throws and leaves the list's length alone. It should also confirm that addLocalVariable returns the index of the entry it created. I leave the engines as they are; they can move to the named form whenever someone next touches them.

@@ -1,17 +1,23 @@
 /*
  * Collects the body of one generated access method. The builder is itself the instruction list
  * that callers append to, and its helpers add constant pool entries, locals and exception handlers
- * to the MethodGen that AccessMethodManager created. It also forwards target details from its
+ * to the MethodGen that AccessMethodManager created. Parameters and locals can be loaded and stored
+ * by name, with the instruction chosen from their type. The builder also forwards target details from its
  * AccessMethodFinder. Once the body is filled, the builder goes back to
  * AccessMethodManager.createAccessMethod, which installs it as the method's code.
  */
 package com.sydalia.javaperf.instrument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.INVOKESTATIC;
 import org.apache.bcel.generic.Instruction;
+import org.apache.bcel.generic.InstructionFactory;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
@@ -61,7 +67,44 @@
 	 * the local variable entries but keeps the slots.
 	 */
 	public int addLocalVariable(String variableName, Type type) {
-		return methodGen.addLocalVariable(variableName, type, null, null).getIndex();
+		final LocalVariableGen local = methodGen.addLocalVariable(variableName, type, null, null);
+		locals.put(variableName, local);
+		return local.getIndex();
+	}
+
+	/**
+	 * Appends the load instruction that fits the type of the named local or access method
+	 * parameter. A local hides a parameter of the same name, and the latest local hides earlier ones.
+	 */
+	public InstructionHandle appendLoad(String variableName) {
+		final LocalVariableGen variable = findVariable(variableName);
+		return append(InstructionFactory.createLoad(variable.getType(), variable.getIndex()));
+	}
+
+	/**
+	 * Appends the store instruction that fits the type of the named variable, which is looked up as
+	 * in appendLoad.
+	 */
+	public InstructionHandle appendStore(String variableName) {
+		final LocalVariableGen variable = findVariable(variableName);
+		return append(InstructionFactory.createStore(variable.getType(), variable.getIndex()));
+	}
+
+	private LocalVariableGen findVariable(String variableName) {
+		final LocalVariableGen local = locals.get(variableName);
+		if (local != null) {
+			return local;
+		}
+		// An unknown name gives -1, which matches no slot below.
+		final int argumentIndex = getAccessMethodArgumentIndex(variableName);
+		int slot = methodGen.isStatic() ? 0 : 1;
+		for (Type argumentType : methodGen.getArgumentTypes()) {
+			if (slot == argumentIndex) {
+				return new LocalVariableGen(slot, variableName, argumentType, null, null);
+			}
+			slot += argumentType.getSize();
+		}
+		throw new IllegalArgumentException("No local or parameter named " + variableName);
 	}
 
 	public int addString(String value) {
@@ -81,4 +124,5 @@
 	private final MethodGen methodGen;
 	private final AccessMethodFinder finder;
 	private final ConstantPoolGen constantPoolGen;
+	private final Map<String, LocalVariableGen> locals = new HashMap<String, LocalVariableGen>();
 }
